GetAssetsData and GetAssetsDataLength rely on InputStream.available() as if it were the size of the asset. For compressed assets, available() may report only part of the content. GetAssetsData then quietly returns a truncated array, and GetAssetsDataLength reports a wrong size. Nothing signals the problem, so a caller that loads a packed jar or config from assets gets corrupt data. Both methods should return the full contents and the true length of any asset, however it is stored. Missing assets should keep their current results, and the stream should be closed even when reading fails.

Today GetAssetsData opens the asset and calls available() to size a byte array. It fills that array with DataInputStream.readFully and closes the stream. GetAssetsDataLength opens the asset, returns available() and closes it. GetAssetsData's own comment admits the weak point: the result is right only if available() reports the whole asset.

The contract of InputStream.available() does not promise that. It gives an estimate of how many bytes can be read without blocking. Asset streams for stored (uncompressed) entries usually report the remaining length. Streams that inflate a compressed entry can report much less, since they only know what is already decoded or buffered.

The failure in GetAssetsData is silent. readFully throws only when the stream ends before the buffer is full. When available() under-reports, the buffer is smaller than the asset, so readFully fills it and stops without complaint. Suppose available() reports 8192 for a 100000-byte compressed asset. Today GetAssetsData returns an 8192-byte array holding the first 8192 bytes, and GetAssetsDataLength returns 8192. The one test that compares the two would still pass, because both are wrong in the same way. After the fix, both give 100000: the array holds every byte and the length matches.

The cure is to stop trusting available() and read until read() returns -1. For GetAssetsData that means collecting chunks into a ByteArrayOutputStream and returning toByteArray(). For GetAssetsDataLength it means reading through the asset, counting the bytes and discarding them. I considered InputStream.skip for the length, but skip has the same kind of loose contract: it may skip fewer bytes than asked, or zero, and its end-of-stream behaviour differs between stream types. A plain read loop is the only way to count that holds for every stream.

Both methods need the same loop, so I put it in one private static helper. It opens the named asset, reads it in 8192-byte chunks, writes each chunk to an optional ByteArrayOutputStream, and returns the total count as a long. GetAssetsData passes a real output stream and returns its bytes. GetAssetsDataLength passes null, so nothing is stored, and it only uses the count. The helper is private, so no public name changes and every existing call compiles as before.

The helper closes the stream in a finally block. Today both methods call is.close() only on the success path, so if readFully throws, the stream stays open until it is garbage-collected. Since I am already rewriting how these streams are consumed, closing them on every path belongs to the same piece of work. The helper throws IOException; the public methods keep their broad catch (Exception e) and their current fallbacks.

The results callers see must not change, except that they become correct. A missing asset makes open throw, the helper passes that up, and GetAssetsData still returns null while GetAssetsDataLength still returns 0. An empty asset makes read return -1 at once, so GetAssetsData returns a zero-length array as before (today available() is 0 and readFully on an empty buffer succeeds) and GetAssetsDataLength returns 0. The existing checks for a missing jar, null and 0, therefore still hold.

The length method returns int, but the helper counts in a long. Any asset over Integer.MAX_VALUE bytes would overflow a plain cast. GetSystemAvailableMemory already handles this case by capping with Math.min against Integer.MAX_VALUE, so I use the same cap here instead of inventing a new rule. GetAssetsData has no such issue in practice, because a Java array cannot exceed that size; ByteArrayOutputStream would fail first with an OutOfMemoryError, which catch (Exception e) does not catch, so the error would reach the caller.

One change callers will notice is cost. GetAssetsDataLength used to return almost immediately. Now it reads, and for compressed entries inflates, the whole asset. That is the price of a true answer. The method was presumably called to learn a size before fetching the data, and a cheap wrong number is no help there. I will say this plainly in the method's comment so nobody mistakes it for a metadata lookup.

With readFully gone, DataInputStream is no longer used, so its import goes away. ByteArrayOutputStream and IOException are added, kept in the alphabetical order the java.io imports already follow. The comments on both asset methods describe the available()-based behaviour and must be rewritten; if left as they are, they would be false.

A test should pin down the case that fails today. That means a stub InputStream whose available() returns fewer bytes than it actually delivers, for example 4 for a 16-byte payload. GetAssetsData must return all 16 bytes in order, and GetAssetsDataLength must return 16. A second stub that returns short reads, fewer bytes per read() call than requested, checks that the loop keeps going rather than stopping after one chunk. The existing checks stay: equal lengths for the real jar, null and 0 for a missing asset. A further check could confirm that the stub stream is closed after a read that throws partway through.

I am leaving the other methods alone. Their fallbacks, messages and exception behaviour do not touch the asset stream handling, and the task is only to make asset reads and sizes correct.

@@ -18,8 +18,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AndroidTool {
@@ -163,39 +164,58 @@
     }
 
     /**
-     * The buffer is sized from available(), so the result is right only if that reports the whole
-     * asset. readFully throws if the stream ends early. That failure, a missing asset or any other
-     * exception gives null.
+     * Reads the asset until the end of the stream, so compressed assets whose available() reports
+     * only part of the content still come back whole. An empty asset gives an empty array. A
+     * missing asset, a read failure or any other exception gives null.
      */
     public static byte[] GetAssetsData(String name){
 
         byte[] bytes=null;
         try {
-            InputStream is=UnityPlayer.currentActivity.getAssets().open(name);
-            int length =is.available();
-            bytes=new byte[length];
-            new DataInputStream(is).readFully(bytes);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            readAsset(name, out);
+            bytes=out.toByteArray();
+        } catch (Exception e) {
+            bytes=null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads through the whole asset and counts its bytes, so the result matches the length of
+     * GetAssetsData even for compressed assets; this costs a full read of the asset. The count is
+     * capped at Integer.MAX_VALUE. A missing asset and an empty asset both give 0.
+     */
+    public static int GetAssetsDataLength(String name){
+
+        int length =0;
+        try {
+            length = (int) Math.min(readAsset(name, null), Integer.MAX_VALUE);
+        } catch (Exception e) {
+            length = 0;
+        }
+        return length;
+    }
+
+    /**
+     * Reads the named asset to the end of the stream, copying it into out when out is not null,
+     * and returns the number of bytes read. The stream is closed on every path.
+     */
+    private static long readAsset(String name, ByteArrayOutputStream out) throws IOException {
+        InputStream is=UnityPlayer.currentActivity.getAssets().open(name);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                if (out != null) {
+                    out.write(buffer, 0, n);
+                }
+                total += n;
+            }
+            return total;
+        } finally {
             is.close();
-        } catch (Exception e) {
-            bytes=null;
-        }
-        return bytes;
-    }
-
-    /**
-     * Reports available() without reading any data. A missing asset and an empty asset both give
-     * 0.
-     */
-    public static int GetAssetsDataLength(String name){
-
-        int length =0;
-        try {
-            InputStream is=UnityPlayer.currentActivity.getAssets().open(name);
-            length = is.available();
-            is.close();
-        } catch (Exception e) {
-            length = 0;
-        }
-        return length;
+        }
     }
 }
